JRC conversions quietly give unusable results outside the projection's range: distant x/y become NaN coordinates, and places on the far side of the globe get the x/y of a near-side place. Callers need a way to check beforehand, in either direction, whether a position is covered.

The projection only shows one hemisphere, and each direction fails differently beyond it. In calculateLatLong, rho is the distance from the centre in radii, and Math.asin(rho) is NaN once rho exceeds 1, which carries into the result. In calculateXY nothing looks wrong at all: the formulas for x and y hold no term that separates the near side from the far side, so two places on the globe share one x/y pair. The second case is worse, because the numbers look perfectly valid.

I prefer two static questions, coversXY and coversLatLong, to throwing or writing NaN inside the conversions. Existing callers probably convert without expecting an exception, and the formulas themselves should keep giving what they give now. Static methods also let a caller test raw numbers before building a point. For x/y I repeat the same division and square root as calculateLatLong, so the answer agrees with the asin limit even in the last bit. For latitude and longitude I take the cosine of the angle to the centre, which is negative exactly when the place is beyond the horizon.

Take x at 1.1 times the radius and y at 0: rho is 1.1, the conversion yields NaN, and coversXY returns false. With x exactly one radius, rho is 1 and the answer is true. Now take latitude -48 and longitude -171, the point opposite the centre: calculateXY gives 0 for both x and y, apart from rounding, just like the centre itself. There coversLatLong computes about -1 and returns false, while 48 and 9 give about 1 and return true.

A NaN argument makes either comparison false, which is the right answer. Longitudes given a full turn off still work, since the cosine is periodic. Places exactly on the horizon can fall either way through rounding in coversLatLong, so a test should stay slightly off that edge. It should pin the centre, its opposite point, and x just inside and just outside one radius. The comment about NaN at the asin call should also point to the new check.

@@ -50,8 +50,8 @@
         final double xx = x / USER_DEFINED_SPHEROID;
         final double yy = y / USER_DEFINED_SPHEROID;
         final double rho = Math.sqrt(xx * xx + yy * yy);
-        // Math.asin gives NaN for rho above 1, so a point farther than one radius from the centre
-        // gets NaN coordinates.
+        // Math.asin gives NaN for rho above 1. Such a point lies farther than one radius from the
+        // centre and gets NaN coordinates; coversXY returns false for it.
         final double c = Math.asin(rho);
         final double sinc = Math.sin(c);
         final double cosc = Math.cos(c);
@@ -69,6 +69,26 @@
         y = (COS_CENTER_LAT * Math.sin(latRad) - SIN_CENTER_LAT * Math.cos(latRad) * Math.cos(longRad - CENTER_LONG_RAD)) * USER_DEFINED_SPHEROID;
     }
 
+    /**
+     * Tells whether x and y in metres lie within one sphere radius of the centre. Only then do
+     * they have a latitude and longitude.
+     */
+    public static boolean coversXY(final double x, final double y) {
+        final double xx = x / USER_DEFINED_SPHEROID;
+        final double yy = y / USER_DEFINED_SPHEROID;
+        return Math.sqrt(xx * xx + yy * yy) <= 1;
+    }
+
+    /**
+     * Tells whether a latitude and longitude in degrees lie on the hemisphere around 48°N 9°E.
+     * A place beyond it gets the same x and y as a place on this hemisphere.
+     */
+    public static boolean coversLatLong(final double latitude, final double longitude) {
+        final double latRad = latitude * PID180;
+        final double longDiff = longitude * PID180 - CENTER_LONG_RAD;
+        return SIN_CENTER_LAT * Math.sin(latRad) + COS_CENTER_LAT * Math.cos(latRad) * Math.cos(longDiff) >= 0;
+    }
+
     public static GeoPointFactory getFactory() {
         return new GeoPointFactory() {
             public EditableGeoPoint create() {
